The cancel button on a waiting group-buy order is shown but does nothing when tapped, so the user cannot cancel an unpaid order from the list. The screen showing the list should be able to learn which order's cancel button was tapped. Screens that only handle payment and review must keep working as they do now.

For an order whose status is WAIT, `getView` makes both `btnSubmit` and `btnCancel` visible. Only `btnSubmit` gets an `OnClickListener`, which forwards the view and the order to `mListener.itemClick`. `btnCancel` never gets a listener, so a waiting order shows a cancel button that ignores taps. The adapter gives its owner no way to react to it.

One option is to send cancel taps through `itemClick` as well and let the listener tell the buttons apart by view id. That would change what the existing list screen receives: it implements `itemClick` and probably decides between payment and review from the order's status, so a cancel tap on a WAIT order would look like a pay tap. Adding a method to `InnerItemOnclickListener` would break that screen's implementation. So I am adding a separate, optional cancel callback with its own setter and its own field. The existing constructor and `itemClick` contract stay the same.

The cancel click listener is rebound on every bind, like the submit one, so a recycled row reports the order it now shows. The callback field is read at tap time, so a listener registered after rows are displayed still applies. Because the callback is optional, the click handler checks it for null; when none is set, a tap does nothing, as today. For COMPLETE and other statuses the button stays INVISIBLE, and invisible views do not receive clicks, so no cancel event can come from those rows. A test should pin three things: a tap on the cancel button of a WAIT order calls the callback with that order and the cancel button; a tap with no callback set does not crash; and submit taps still reach only `itemClick`.

For example, a WAIT order with order number "A1" in a recycled row: today, tapping cancel does nothing. With the change, the registered cancel listener gets `cancelClick(btnCancel, order)` for "A1", not for the order the row showed earlier. Tapping submit on the same row still calls `itemClick` with that order.

@@ -32,6 +32,7 @@
     private List<UserGroupReq> mListItem;
     private Context mContext;
     private MyGroupBuyAdapter.InnerItemOnclickListener mListener;
+    private MyGroupBuyAdapter.OnCancelClickListener mCancelListener;
 
 
     public MyGroupBuyAdapter(Context context, List<UserGroupReq> listItem, InnerItemOnclickListener listener) {
@@ -121,6 +122,16 @@
             }
         });
 
+        // The cancel listener is optional; without one a cancel tap is ignored.
+        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.cancelClick(v, order);
+                }
+            }
+        });
+
 
 
 
@@ -158,4 +169,19 @@
          */
         void itemClick(View v, UserGroupReq order);
     }
+
+    /**
+     * 设置取消按钮点击监听的方法
+     * @param listener
+     */
+    public void setOnCancelClickListener(MyGroupBuyAdapter.OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * v is the cancel button and order is the waiting order shown in that row.
+     */
+    public interface OnCancelClickListener {
+        void cancelClick(View v, UserGroupReq order);
+    }
 }
